When the verification code is sent, the registration screen gets no signal of it. The presenter only shows the server's message as a toast. The fragment cannot start a resend countdown, re-enable its button or move focus to the code field once the request succeeds. The screen should be able to hear of a successful send and get the same message. Screens that don't ask should keep today's toast-only behaviour.

Today `sendVerifyCode` fires `requestLoginCode` with request code 3. When the result returns, `handleResult` reaches `case 3`, which casts `baseBean.data` to a String, shows it with `baseActivity.showToast(response)` and breaks. The presenter holds a `ProfessionalFragment` reference, but nothing in that branch touches it. The fragment creates the presenter and calls `sendVerifyCode(phone)` and `registerProfessional(...)`. It has no way to learn that the code went out. Any "wait 60 seconds before resending" logic would have to guess, for example by starting a timer when the button is tapped, whether or not the request worked.

The presenter already keeps a `fragment` field, so I could call a method on `ProfessionalFragment` directly. I would rather not tie the presenter to a fragment method that doesn't exist yet. That would also force every future screen using this presenter to have the same method. A small nested listener interface with a setter keeps the dependency one-way. The fragment, or anything else, can opt in, and existing callers that never call the setter behave exactly as before. A constructor parameter would break the current `new ProfessionalPresenter(activity, this)` call, so a setter is the compatible choice.

The new branch keeps the toast first and only then notifies the listener, passing the same `response` string. The user still sees the server's text, and the caller can reuse it if it wants. When no listener is set, the null check skips the callback. Say the server answers code 3 with data "code sent". Today and after the change with no listener, the only effect is a toast reading "code sent". With a listener set, the toast still appears, and then `onVerifyCodeSent("code sent")` runs once. Probably `handleResult` is only invoked for successful responses by the base presenter, which is what makes this a "sent" signal. That still has to be checked in `BasePresenter`. If failures also reach this method, the callback name would overstate things. The registration branch (`case 4`) is untouched: preferences, the `FinishProfessionalRegActivity` start with `is_update` "0" and the `finish()` call stay as they are.

The file header says the code-3 result "only shows the server's message". That stops being true, so the comment is reworded to mention the optional notification. No stored keys, request codes or API arguments change.

A test should pin down three things. With no listener, case 3 shows the toast and nothing else. With a listener, it receives exactly the string from `baseBean.data` once per result. A code-4 result never triggers the listener.

@@ -3,7 +3,8 @@
  * submits the form with the user's coordinates. After a successful registration (code 4) it saves
  * the new account's sign, ids and both package sets in preferences. It then opens
  * FinishProfessionalRegActivity with is_update "0" and closes the current activity. A
- * verification-code result (code 3) only shows the server's message.
+ * verification-code result (code 3) shows the server's message and, if a listener has been set,
+ * passes that message on so the caller can react to the code having been sent.
  */
 package com.jalterel.main.presenter;
 
@@ -19,10 +20,23 @@
 public class ProfessionalPresenter extends BasePresenter {
 
   ProfessionalFragment fragment;
+  private OnVerifyCodeSentListener verifyCodeSentListener;
+
+  /**
+   * Notified after the server confirms that a verification code has been sent, so the caller can
+   * start a resend countdown or move focus to the code field.
+   */
+  public interface OnVerifyCodeSentListener {
+    void onVerifyCodeSent(String message);
+  }
 
   public ProfessionalPresenter(BaseActivity baseActivity, ProfessionalFragment fragment) {
     super(baseActivity);
     this.fragment = fragment;
+  }
+
+  public void setOnVerifyCodeSentListener(OnVerifyCodeSentListener listener) {
+    this.verifyCodeSentListener = listener;
   }
 
   public void sendVerifyCode(String phone) {
@@ -72,6 +86,9 @@
       case 3:
         String response = (String) baseBean.data;
         baseActivity.showToast(response);
+        if (verifyCodeSentListener != null) {
+          verifyCodeSentListener.onVerifyCodeSent(response);
+        }
         break;
     }
   }
